`BonusScreenMapper6.invoke` builds the whole bonus screen, yet most of its body is the field-by-field parsing of the referral response. The list of referrals and the share texts are read in the middle of it, and the screen model is only assembled at the very end. This makes it hard to see which response feeds which section, or to work on one part of the referral payload alone. Please restructure it so that screen assembly, the referral response, its referral entries and its share texts can each be read separately. Results, exceptions and parsing order must stay exactly as today.

`invoke` currently does two jobs at different levels. It assembles a `BonusScreenDataModel`, mostly by handing responses to `bonusRepository`, and it also decodes the referral JSON itself. The first statement calls `parseBonusHistory`, then the code turns to reading the referral body, and the `return BonusScreenDataModel(...)` that explains what the function is for comes only after all the referral work. I want the assembly to be the first thing a reader meets.

The contrast shows in the assembly call. `parseDataUsage`, `parseBirthdayList`, `parseBonusBanner` and `parsePartnerSubscriptions` each take one response and fill one argument, whereas `referralDataModel` is a local computed a long way above. Nothing in the logic requires that distance. The referral section depends only on `referralCode`, and no other section reads `referralJson` or `referralObject`, so the referral work can become a single call like its neighbours.

I therefore give the referral response its own private function, `parseReferral`, which takes the `Response<ResponseBody>` and returns a nullable `ReferralDataModel`. It takes the response and not the text because the warning about `string()` closing the body belongs next to the read. Keeping `body()`, `string()` and the emptiness check in one function means that `invoke` never holds a half-consumed body that somebody might try to read again.

Inside the referral code, two blocks are self-contained enough to stand alone. The loop over the `referrals` array needs only the array, and it produces only a list. The share block needs only the `share` object, and it produces only a `ShareDetails` or null. I make these `parseReferrals` and `parseShareDetails`. Each then has one input and one result, and the remaining referral code mentions each of them on a single line.

I leave the bonus amounts where they are. `bonusKb` is a `var` that is read after the referral list, and the `firstBonus` value is also built from `bonusKb`. Splitting that part would mean passing several values back out of a helper, which needs a holder type or a pair, and it would gain little. The list and the share texts have no such coupling, so they are the natural places to cut.

Another option is to move the referral parsing into `BonusRepository`, beside the other parse functions. That would make the assembly uniform, but it changes a second class and puts more into a type that already parses five responses for this mapper. The referral payload is this mapper's own work, and private functions make it readable without widening any interface. The constructor also stays the same, so `BonusRepository`, which creates the mapper with `BonusScreenMapper6(this)`, needs no change.

Evaluation order needs care because every parse call may throw. Today the history is parsed first, the referral second, and then usage, surprise bonuses, banner and subscriptions. Kotlin evaluates call arguments in the order in which they are written, including named ones. If `referralDataModel = parseReferral(referralCode)` is the first argument and `parseBonusHistory` stays above the `return`, the sequence is identical. When both the referral text and the usage response are bad, the referral failure still surfaces first.

Malformed text is the most visible failure. `JSONObject(referralJson)` throws a `JSONException` for something like `{"code":`, and nothing around it catches the exception, so it leaves `invoke`. After the restructuring it passes through one more stack frame and still leaves `invoke` with the same type and message. I do not want to turn this into a null referral section here, because that would hide a bad response from whoever handles the failure now.

As a first example, take the body `{"code":200,"data":{"code":"A1","referrals":[{"accountNumber":"100","bonusKb":500,"valid":true}]}}`. The present code reads status code 200 and loops once. It builds a `ReferralModel` with account number `100`, 500 for the bonus, `bonusAdded` false, `valid` true, and whatever `DateFormatter.parseDate` gives for an empty string. There is no `share` object, so `shareDetails` is null. With the new functions the same entry comes back from `parseReferrals`, and `parseShareDetails` receives null and returns null.

As a second example, take `{"code":404,"share":{"facebook_title":"Hi"}}`. Here `dataObject` is null, so the code that assigns `referrals` is skipped both before and after. The share texts are read from the top-level object in both versions, which gives a `ShareDetails` whose first text is `Hi` and whose other seven texts are empty strings, since `optString` falls back to an empty string. This is why the `parseShareDetails` call has to stay outside the block that depends on `dataObject`.

A missing array and a missing `data` object must remain distinct cases. When `data` exists without `referrals`, the present code creates an empty `ArrayList`, skips the loop and assigns the empty list. `parseReferrals` therefore accepts a nullable `JSONArray` but returns a non-null list, so that the signature itself carries this rule. The existing comment about the empty list stays beside the assignment, where it explains the result that the caller receives.

One awkward input deserves a decision. If the array holds something that is not an object, such as `[null]`, `optJSONObject(index)` returns null and the following `optString` call fails with a `NullPointerException`. Skipping such entries might be kinder, but it would change the outcome for existing responses, and the request is for identical behaviour. I carry the loop over with the same calls in the same order, so this case still fails in the same way.

The only supporting change is an import of `org.json.JSONArray`, because the parameter type of `parseReferrals` has to name it. Until now the array type was only inferred. `JSONObject` is already imported from the same package, so this adds no dependency. The comments move with the code that they describe. The remark that the other sections are parsed regardless of the referral result now belongs above the assembly, and I also state there that the argument order is the parsing order.

Tests should go through `invoke`, since the new functions are private and their split is an internal matter. I would pin down the two example bodies, a `data` object without `referrals` giving an empty list, and an empty body giving a null `referralDataModel` while the other sections are still filled. A malformed body should throw `JSONException`. A recording substitute for the repository, if `BonusRepository` allows one, which still has to be checked, could also confirm that `parseBonusHistory` runs before the referral failure and `parseDataUsage` does not run after it.

@@ -17,6 +17,7 @@
 import com.alsabex.selfcare.data.model.BonusScreenDataModel
 import device.DateFormatter
 import okhttp3.ResponseBody
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.Response
 
@@ -39,11 +40,25 @@
         subscription: Response<ResponseBody>,
     ): BonusScreenDataModel {
         val (bonusHistory, leaderScoreRating) = bonusRepository.parseBonusHistory(history)
+        // The other sections are parsed whether or not a referral model is built. The arguments
+        // are evaluated as written, so their order is also the parsing order.
+        return BonusScreenDataModel(
+            referralDataModel = parseReferral(referralCode),
+            dataUsageModel = bonusRepository.parseDataUsage(accountUsage),
+            bonusHistoryList = bonusHistory,
+            leaderScoreRating = leaderScoreRating,
+            surpriseBonusList = bonusRepository.parseBirthdayList(surpriseBonusList),
+            bonusBannerModel = bonusRepository.parseBonusBanner(bonusBannerModel),
+            partnerSubscriptionList = bonusRepository.parsePartnerSubscriptions(subscription),
+        )
+    }
+
+    private fun parseReferral(referralCode: Response<ResponseBody>): ReferralDataModel? {
         // OkHttp's string() reads and closes the body, so this referral body cannot be read a
         // second time elsewhere.
         val referralBody = referralCode.body() as ResponseBody?
         val referralJson = referralBody?.string()
-        val referralDataModel = if (referralJson != null && referralJson.isNotEmpty()) {
+        return if (referralJson != null && referralJson.isNotEmpty()) {
             val referralObject = JSONObject(referralJson)
             val statusCode = referralObject.optInt("code")
             val dataObject = referralObject.optJSONObject("data")
@@ -61,23 +76,9 @@
             if (dataObject != null) {
                 referralCodeValue = dataObject.optString("code")
                 oldCode = dataObject.optString("codeOld")
-                val referralArray = dataObject.optJSONArray("referrals")
-                val referralList = ArrayList<ReferralModel>()
-                if (referralArray != null) {
-                    // Entries are added in array order, each as one ReferralModel.
-                    for (index in 0 until referralArray.length()) {
-                        val referralItem = referralArray.optJSONObject(index)
-                        val accountNumber = referralItem.optString("accountNumber")
-                        val itemBonusKb = referralItem.optInt("bonusKb")
-                        val bonusAdded = referralItem.optBoolean("bonusAdded")
-                        val valid = referralItem.optBoolean("valid")
-                        val addedDate = DateFormatter.parseDate(referralItem.optString("addedDate"))
-                        referralList.add(ReferralModel(accountNumber, itemBonusKb, bonusAdded, valid, addedDate))
-                    }
-                }
                 // Whenever data exists, an absent referrals array still gives an empty list, not
                 // null.
-                referrals = referralList
+                referrals = parseReferrals(dataObject.optJSONArray("referrals"))
                 var bonusKb = dataObject.optInt("bonusKb")
                 bonusRecurrent = dataObject.optBoolean("bonusRecurrent")
                 waiveAmount = AccountParser.parsePrice(dataObject.optJSONObject("waiveAmount"))
@@ -96,21 +97,7 @@
                 firstBonus = BasicDataModel(bonusKb, UnitType.kilobyte)
             }
             // The share texts come from the top-level object, beside data, not from inside it.
-            val shareObject = referralObject.optJSONObject("share")
-            val shareDetails = if (shareObject != null) {
-                ReferralDataModel.ShareDetails(
-                    shareObject.optString("facebook_title"),
-                    shareObject.optString("facebook_body"),
-                    shareObject.optString("message_body"),
-                    shareObject.optString("banner_title"),
-                    shareObject.optString("banner_text"),
-                    shareObject.optString("remind_body"),
-                    shareObject.optString("permission_popup_title"),
-                    shareObject.optString("permission_popup_description"),
-                )
-            } else {
-                null
-            }
+            val shareDetails = parseShareDetails(referralObject.optJSONObject("share"))
             // The arguments are positional, so their order must follow the ReferralDataModel
             // constructor.
             ReferralDataModel(
@@ -129,15 +116,39 @@
         } else {
             null
         }
-        // The other sections are parsed whether or not a referral model was built.
-        return BonusScreenDataModel(
-            referralDataModel = referralDataModel,
-            dataUsageModel = bonusRepository.parseDataUsage(accountUsage),
-            bonusHistoryList = bonusHistory,
-            leaderScoreRating = leaderScoreRating,
-            surpriseBonusList = bonusRepository.parseBirthdayList(surpriseBonusList),
-            bonusBannerModel = bonusRepository.parseBonusBanner(bonusBannerModel),
-            partnerSubscriptionList = bonusRepository.parsePartnerSubscriptions(subscription),
-        )
+    }
+
+    private fun parseReferrals(referralArray: JSONArray?): ArrayList<ReferralModel> {
+        val referralList = ArrayList<ReferralModel>()
+        if (referralArray != null) {
+            // Entries are added in array order, each as one ReferralModel.
+            for (index in 0 until referralArray.length()) {
+                val referralItem = referralArray.optJSONObject(index)
+                val accountNumber = referralItem.optString("accountNumber")
+                val itemBonusKb = referralItem.optInt("bonusKb")
+                val bonusAdded = referralItem.optBoolean("bonusAdded")
+                val valid = referralItem.optBoolean("valid")
+                val addedDate = DateFormatter.parseDate(referralItem.optString("addedDate"))
+                referralList.add(ReferralModel(accountNumber, itemBonusKb, bonusAdded, valid, addedDate))
+            }
+        }
+        return referralList
+    }
+
+    private fun parseShareDetails(shareObject: JSONObject?): ReferralDataModel.ShareDetails? {
+        return if (shareObject != null) {
+            ReferralDataModel.ShareDetails(
+                shareObject.optString("facebook_title"),
+                shareObject.optString("facebook_body"),
+                shareObject.optString("message_body"),
+                shareObject.optString("banner_title"),
+                shareObject.optString("banner_text"),
+                shareObject.optString("remind_body"),
+                shareObject.optString("permission_popup_title"),
+                shareObject.optString("permission_popup_description"),
+            )
+        } else {
+            null
+        }
     }
 }
